ContentInfoBean can write a fixed subset of its fields to a JSON string, but nothing turns that string back into a bean. Handing the string to Gson's normal field mapping does not work either. The output uses the keys "from" and "originalUrl", while the fields are named comfrom and url, so those two values are silently lost. Null fields also come back as the literal text "null". A caller holding a stored string cannot recover the item it came from. Add a supported way to rebuild a ContentInfoBean from exactly what toJson produces, without changing that output format.

Today toJson builds its object by hand. The keys are articleNo, from, title, originalUrl, images, cardImage, postTime and showType. Two of them deliberately differ from the field names: comfrom goes out as "from" and url goes out as "originalUrl". postTime is written inside quotes even though the field is a long. showType is written as a bare number. images is always an array, [] when the list is null or empty. escapeJson turns a null string field into the four letters null, and toJson then wraps them in quotes like any other value. The class therefore has a well-defined serialized form, but only one direction of it exists.

The obvious way back is plain Gson mapping into ContentInfoBean, which is how the rest of this tree gets filled. It does not fit this format. Gson would match articleNo, title, images, cardImage and showType by field name. It would look for "comfrom" and "url", find neither, and leave both fields null, while the "from" and "originalUrl" keys are ignored. A title that was null when written comes back as the non-null string "null". So a round trip through toJson and Gson loses the source and the link and invents a title. That is the gap I want to close.

Renaming the fields or putting @SerializedName on comfrom and url is not an option. The field names are the JSON keys for the server response that fills ContentInfoBean, and the comments on comfrom and url say that "from" and "originalUrl" are toJson's own keys, not the response keys. Changing the mapping would break parsing of every response. Changing toJson to match the field names is also ruled out, because anything already written in that shape would stop matching. The reader has to live next to toJson and know its format, so I am adding a static fromJson on ContentInfoBean itself.

For parsing I stay with what the file already depends on. I call new Gson().fromJson(json, JsonElement.class) rather than JsonParser. Its static parseString only exists in newer Gson releases, and its instance parse method is deprecated there, whereas asking Gson for a JsonElement works across versions. That gives a JsonObject I can read key by key. The change needs imports for JsonElement, JsonObject and JsonParseException from Gson, and for java.util.ArrayList.

Invalid input should not throw into callers, since a stored string may be truncated or stale. fromJson returns null in four cases: the argument is null; Gson returns nothing, which happens for empty or whitespace-only text; the parsed element is not an object, for example a JSON null, an array or a bare string; or Gson throws a JsonParseException. That last class covers both the syntax error for broken text and the error for trailing content after the value. Returning null matches how the rest of this file treats absent data, where a missing object simply stays null.

String fields go through a small helper. It takes the element under a key and returns null if the key is missing, holds JSON null, or holds an object or array. Otherwise it returns getAsString. Text that equals "null" is also mapped back to null, because that is exactly what toJson produces for a null field. This is the one lossy spot. A title whose real value is the four letters null will read back as null. The format cannot tell the two apart, and treating the marker as null is the reading that matches how the text was produced. I will say so in the toJson comment so the ambiguity stays documented where the output is built.

Numbers go through a helper that returns a long. postTime arrives quoted and showType arrives bare. getAsLong on a JSON primitive parses a numeric string as well as reading a number, so one helper covers both shapes. A missing key, a non-primitive value, or text that does not parse as a long (for example true or 1.5 in quotes) yields 0, the same default the primitive field has when Gson leaves it alone. showType is an int field, so the helper's result is cast. Since toJson writes an int there, that cast loses nothing for its own output.

images goes through a third helper that always returns a new ArrayList. For a missing key or a non-array value the list is empty. For an array, JSON null entries are added as null and primitives are added via getAsString, while nested objects or arrays are skipped. Returning an empty list rather than null is safe for round-tripping: toJson already writes [] for both null and empty, so writing the rebuilt bean again gives the same "images":[]. A fresh list also avoids sharing any state with the parser.

Escaping needs no extra work. escapeJson lets Gson escape the value, which includes HTML-sensitive characters turning into \u003c-style sequences, quotes becoming \" and so on. Parsing the whole object with Gson undoes all of it. A title like say "hi" is written as say \"hi\" inside quotes and reads back as say "hi".

Take the trace that the comment inside toJson already gives: articleNo a1, comfrom x, title t, url u, no images, cardImage c, postTime 123 and showType 2, producing {"articleNo":"a1","from":"x","title":"t","originalUrl":"u","images":[],"cardImage":"c","postTime":"123","showType":2}. Under plain field mapping that string yields comfrom null and url null. Under the new fromJson it yields articleNo "a1", comfrom "x", title "t", url "u", an empty images list, cardImage "c", postTime 123 and showType 2. Calling toJson on that bean reproduces the same string character for character.

Now a bean whose title and cardImage are null, with images holding a.png and b.png. toJson writes "title":"null", "images":["a.png","b.png"] and "cardImage":"null". Plain mapping would set both strings to the text "null". fromJson gives title null, cardImage null and a two-element images list. Every field that toJson does not write, such as info, videoInfo, deeplinkUrl, needLine or isFeedBack, stays at its default on the rebuilt bean. The doc comment states that fromJson restores only the eight written fields.

I build the bean by assigning its private fields directly, which is legal inside the class, rather than going through setters. That keeps the reader symmetric with toJson, which also reads the fields directly. toJson itself, escapeJson, all setters and every existing key stay as they are, so callers that build, read or write these beans see no change. The only additions callers can notice are the new static fromJson and its null result for unusable input. The file-level comment says toJson is the only method that writes JSON back out. That remains true, and I extend it to name the reader. I also update the ContentInfoBean class comment, the postTime field comment and the toJson comment so they describe the reverse direction.

A test should pin down the round trip of the traced example, including the exact string produced by toJson afterwards. It should check that "from" and "originalUrl" land in comfrom and url, and that quoted null text becomes null. It should also cover postTime given both as "123" and as 123, a non-numeric postTime giving 0, images missing or given as an object giving an empty list, and an array containing null keeping that null. For the null cases it should check that null input, empty text, a top-level array and truncated text like {"title": all return null.

@@ -5,14 +5,19 @@
  * for Gson, except where @SerializedName maps a different key onto a field. Each ContentInfoBean
  * may carry an InfoBean with app, material, monitor, dislike and link details, plus a list of
  * VideoInfoBean entries. Every setter stores its argument as is, so a list passed in stays shared
- * with the caller, and ContentInfoBean.toJson is the only method that writes JSON back out.
+ * with the caller, and ContentInfoBean.toJson is the only method that writes JSON back out;
+ * ContentInfoBean.fromJson reads that same subset back into a new bean.
  */
 package com.vivo.weather.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -231,7 +236,8 @@
 
         /**
          * One article or content item. Most fields are plain display values, info holds a nested
-         * InfoBean, and toJson writes back a fixed subset of the fields as a JSON string.
+         * InfoBean, toJson writes back a fixed subset of the fields as a JSON string, and
+         * fromJson rebuilds a bean from such a string.
          */
         public static class ContentInfoBean {
 
@@ -241,7 +247,8 @@
             private int showType;
             /**
              * Kept as a long, so values beyond the int range survive; toJson writes it inside
-             * quotes, so the written JSON holds it as a string, not a number.
+             * quotes, so the written JSON holds it as a string, not a number. fromJson reads it
+             * back from that quoted text and also accepts a bare number.
              */
             private long postTime;
             /**
@@ -445,7 +452,8 @@
              * originalUrl, images, cardImage, postTime, showType. The keys differ from the field
              * names: comfrom is written as "from" and url as "originalUrl". String fields are
              * escaped and appended between quotes, so a null field comes out as the text "null"
-             * inside quotes.
+             * inside quotes. fromJson reverses this output and turns that text back into null, so a
+             * string field whose real value is the four letters null also reads back as null.
              */
             public String toJson() {
                 // Default used when images is null or empty, so the output never carries null for
@@ -492,6 +500,77 @@
                 // "hi" Gson gives "say \"hi\"", and this returns say \"hi\"; an empty string gives
                 // "" from Gson and an empty result here.
                 return quoted.substring(1, quoted.length() - 1);
+            }
+
+            /**
+             * Rebuilds a bean from a string written by toJson, reading "from" into comfrom and
+             * "originalUrl" into url. Only the eight fields toJson writes are restored; every other
+             * field keeps its default, and images is never null. Returns null when json is null,
+             * empty, not valid JSON, or does not hold an object.
+             */
+            public static ContentInfoBean fromJson(String json) {
+                if (json == null) {
+                    return null;
+                }
+                JsonElement root;
+                try {
+                    root = new Gson().fromJson(json, JsonElement.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+                if (root == null || !root.isJsonObject()) {
+                    return null;
+                }
+                JsonObject object = root.getAsJsonObject();
+                ContentInfoBean bean = new ContentInfoBean();
+                bean.articleNo = readString(object, "articleNo");
+                bean.comfrom = readString(object, "from");
+                bean.title = readString(object, "title");
+                bean.url = readString(object, "originalUrl");
+                bean.images = readStringList(object, "images");
+                bean.cardImage = readString(object, "cardImage");
+                // toJson quotes postTime but not showType; readLong accepts both shapes.
+                bean.postTime = readLong(object, "postTime");
+                bean.showType = (int) readLong(object, "showType");
+                return bean;
+            }
+
+            private static String readString(JsonObject object, String key) {
+                JsonElement element = object.get(key);
+                if (element == null || !element.isJsonPrimitive()) {
+                    return null;
+                }
+                String value = element.getAsString();
+                // escapeJson writes a null field as the text null, so that text maps back to null.
+                return "null".equals(value) ? null : value;
+            }
+
+            private static long readLong(JsonObject object, String key) {
+                JsonElement element = object.get(key);
+                if (element == null || !element.isJsonPrimitive()) {
+                    return 0;
+                }
+                try {
+                    return element.getAsLong();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static List<String> readStringList(JsonObject object, String key) {
+                List<String> list = new ArrayList<>();
+                JsonElement element = object.get(key);
+                if (element == null || !element.isJsonArray()) {
+                    return list;
+                }
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (item.isJsonNull()) {
+                        list.add(null);
+                    } else if (item.isJsonPrimitive()) {
+                        list.add(item.getAsString());
+                    }
+                }
+                return list;
             }
 
             public String getDeeplinkUrl() {
